The picture share screen only copes with two kinds of picType: none at all, or "wiki". Launched with any other value, it never picks a layout, so the share sheet has no content and the screen cannot open. A picture type that this screen has not been taught about should not cost the user the chance to share the picture. Any type other than "wiki" should get the standard sheet, with the picture sized exactly as it is there today. Launches without a type, and launches with "wiki", must look the same as they do now.

The screen reads picType from the launching intent and chooses the sheet's layout from it. mView starts as null. If StringUtils.isEmptyNull(picType) holds, the standard dialog_share_picture layout is inflated; otherwise, if picType equals "wiki", dialog_wikishare_picture is. There is no final branch, so every other string leaves mView null, and that null goes straight into new SheetBottomDialog(mContext, mView).

A sheet built around null has no picture view, no grid and no close button to offer. The launch then most likely ends in a NullPointerException as soon as something is looked up in that view. The cause is not a missing null check further down. The choice of layout is written as two known cases, while the input is a free-form string extra that any launching code can fill in. I know that ShareMode builds an Intent for SharePictureActivity; which picType values it puts there still has to be checked, but the screen should not depend on that answer.

The natural default is the standard layout. It already serves launches that say nothing about the type, so it makes no assumption about the picture, whereas the wiki layout is plainly the special one. I considered closing the screen with a message for an unknown type, but the image path is independent of the type and the picture is probably perfectly shareable. Refusing would turn a cosmetic question into a lost feature. Guarding against a null mView would only hide the crash behind an empty sheet.

There is a second place that has to move along with the first. The picture is resized only when isEmptyNull(picType) holds, because only the standard layout wants the width of 200 and a height in proportion. If I corrected the inflation alone, an unknown type would get the standard layout but skip LayoutUtils.setLayout, and the picture would appear at whatever size the layout file gives it. So both decisions have to ask the same question, and I put that question in one small private method, isWikiPicture, which both use. The sizing then runs whenever the layout is not the wiki one.

Take picType "article" with a bitmap of 1000 by 1500. Under the present lines it is neither empty nor "wiki", so mView is null and no sheet can be built. Under the new lines isWikiPicture returns false, the standard layout is inflated, and the picture is set to width 200 and height 1500 * 200 / 1000, which is 300. With picType "wiki" the wiki layout is inflated and the sizing is skipped, both before and after.

A missing extra gives a null picType. Writing the comparison as "wiki".equals(picType) returns false for null without a separate check, so such a launch lands on the standard layout with sizing, as it does now. The empty string goes the same way. The comparison stays case-sensitive, so "Wiki" counts as an unknown type and receives the standard sheet; today it gets no layout at all. I see no reason to widen what counts as wiki here, since that would be guessing at what a caller meant.

With both tests gone, StringUtils has no remaining job here, so its import goes too. The comments need care as well: the one above the inflation describes only null, empty and "wiki", and the class comment says merely that the layout follows from picType. Both should state that everything else falls back to the standard sheet. The arguments to setLayout and the sheet's setFullShow(true) call stay as they are.

A test should launch the screen with four values of picType: absent, empty, "wiki" and some made-up word. The first, second and fourth should show the standard layout with the picture resized in proportion; "wiki" should show its own layout with the size left alone. The made-up word is the case that matters most, and it should check the size as well as the layout, because a fix that covers only the layout would pass a test that merely opens the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved picture in a bottom-sheet dialog with a three-column grid of share targets, then
  * ends the activity once the dialog closes or the share reports back. initView reads "imgPath" and
- * "picType" from the launching intent and picks the dialog layout from picType. It loads the image
- * into the sheet and binds one grid cell per PictureMode. Choosing a cell calls that mode's share
+ * "picType" from the launching intent and picks the dialog layout from picType: "wiki" has a layout
+ * of its own, and every other value, known or not, gets the standard one. It loads the image into
+ * the sheet and binds one grid cell per PictureMode. Choosing a cell calls that mode's share
  * with mActionListener and closes the dialog. Each share outcome shows a toast and finishes the
  * activity through handleComplete.
  */
@@ -28,7 +29,6 @@
 import com.symetec.app.core.utils.HYTextUtil;
 import com.symetec.app.core.utils.ImageBitmapUtils;
 import com.symetec.app.core.utils.LayoutUtils;
-import com.symetec.app.core.utils.StringUtils;
 import com.symetec.app.core.view.SheetBottomDialog;
 import com.symetec.app.stub.R;
 
@@ -66,13 +66,12 @@
         Intent intent = getIntent();
         imgPath = intent.getStringExtra("imgPath");
         picType = intent.getStringExtra("picType");
-        View mView = null;
-        // A null or empty picType uses the standard layout and "wiki" uses the wiki layout.
-        if (StringUtils.isEmptyNull(picType)) {
-            mView = View.inflate(mContext, R.layout.dialog_share_picture, null);
-        } else if (picType.equals("wiki")) {
-            mView = View.inflate(mContext, R.layout.dialog_wikishare_picture, null);
-        }
+        // Only "wiki" uses the wiki layout. A null, empty or unknown picType uses the standard
+        // layout, so the sheet always has content to show.
+        int layoutId = isWikiPicture()
+                ? R.layout.dialog_wikishare_picture
+                : R.layout.dialog_share_picture;
+        View mView = View.inflate(mContext, layoutId, null);
         shareDialog = new SheetBottomDialog(mContext, mView);
         shareDialog.setFullShow(true);
         // Clears the background of the sheet's container so only the inflated layout shows. Any
@@ -91,7 +90,8 @@
         Bitmap bitmap = ImageBitmapUtils.pathToBitmap(imgPath);
         // Only the standard layout is resized, to width 200 with a height that keeps the aspect
         // ratio in integer maths. For example, a 1000x1500 bitmap gives 1500*200/1000 = 300.
-        if (StringUtils.isEmptyNull(picType))
+        // The test must match the one that picked the layout above.
+        if (!isWikiPicture())
             LayoutUtils.setLayout(mContext, mIvSharePicture, 200, bitmap.getHeight() * 200 / bitmap.getWidth(), 375);
         mIvSharePicture.setImageBitmap(bitmap);
         CloseShareMunity.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +120,15 @@
             shareDialog.dismiss();
         });
         shareDialog.show();
+    }
+
+    /**
+     * Tells whether the launching intent asked for the wiki sheet. Both the choice of layout and
+     * the sizing of the picture depend on this, so that they cannot disagree. Any other picType,
+     * including null, means the standard sheet.
+     */
+    private boolean isWikiPicture() {
+        return "wiki".equals(picType);
     }
 
     /**
